When the Add Document dialog chain goes wrong, the failures say little. A missing dialog reports only "No DialogAddField", with no hint of what opened instead, for example an error box. If Add Document shows no message, or the index never shows up in the Indexes tab, the test dies with an index-out-of-bounds or null-pointer error. Failures should state what was expected and what was actually present.

Today newShell flushes events, walks DISPLAY.getShells() and returns the first shell whose data is an instance of the wanted dialog class. Otherwise it throws AssertionError("No " + dialog.getSimpleName()). That message names the missing dialog but not what is on screen. In this chain the usual cause is that some other shell opened in its place, often a message box raised by the previous step. The person reading the failure then has to rerun the test to find out which. The end of addDocumentSendsSourcesAndFieldsToTheNamedIndex is just as terse. It calls seen.get(0) without checking that answer met any dialog. It also calls row.getText(2) on the result of indexRow, which returns null when column 1 of no row matches the index.

I want newShell to collect a short description of each shell it passes over while searching: the shell's title and the simple class name of its data, or "no data". It puts that list into the AssertionError and keeps the "No <Dialog>" start. The loop already visits each shell up to the match, so collecting costs little on the success path. I still throw AssertionError rather than reaching for an assertion helper, because that is how the method already fails. I considered printing the shells to the console instead. I rejected it because the message travels with the failure report, and console output does not.

At the end of the add-document test I check that seen is non-empty before reading its first entry, using assertFalse, which the file already imports. If indexRow gives null, I throw an AssertionError that names the index and the names that column 1 currently lists. I build that list from indexTable().getItems() with Arrays, which is also already imported, so no new import is needed. I also give the two column checks messages that say which count is being compared. Adding a message tightens nothing and loosens nothing: the expected "1" and "3" stay as they are. The other tests also call indexRow, but this change is scoped to the dialog chain. I leave those tests alone.

Some edge cases. A shell whose data is null has no class, so it prints as "no data" instead of causing a null dereference. If no shell is open at all, the list reads "none". getShells only returns shells that are not disposed, so calling getText on them is safe. The success paths behave exactly as before. The same shell is returned, the same seen entries are read, and the same values are compared.

Here are two examples. Suppose the source dialog never opens while a message box is up. The old failure reads "No DialogAddSource". The new one reads "No DialogAddSource among the open shells:" followed by each open shell's title in quotes and its data type in brackets. Now suppose Add Document raises no dialog. The old code throws an IndexOutOfBoundsException for index 0 in a list of length 0. The new code fails with "Add Document showed no message". Finally, if the index is missing from the tab, a bare NullPointerException becomes a failure that names the index and the names that are listed.

@@ -54,12 +54,20 @@
 
 	private Shell newShell(Class<?> dialog) {
 		// Events are flushed first so a dialog opened by the previous step is present; the first
-		// shell whose data is an instance of the class is returned.
+		// shell whose data is an instance of the class is returned. On failure the message lists
+		// each open shell's title and data type, so a message box shown in place of the dialog
+		// can be told apart from a dialog that never opened.
 		flush();
-		for (Shell shell : DISPLAY.getShells())
+		StringBuilder open = new StringBuilder();
+		for (Shell shell : DISPLAY.getShells()) {
 			if (dialog.isInstance(shell.getData()))
 				return shell;
-		throw new AssertionError("No " + dialog.getSimpleName());
+			Object data = shell.getData();
+			open.append(open.length() == 0 ? "" : ", ").append('"').append(shell.getText()).append("\" (")
+					.append(data == null ? "no data" : data.getClass().getSimpleName()).append(')');
+		}
+		throw new AssertionError("No " + dialog.getSimpleName() + " among the open shells: "
+				+ (open.length() == 0 ? "none" : open.toString()));
 	}
 
 	private Table documentTable() {
@@ -106,10 +114,14 @@
 		List<String> seen = answer(() -> click(document, "Add Document"), "OK");
 		// The first dialog met is the success message; then column 2 must count one document and
 		// column 6 three fields.
+		assertFalse(seen.isEmpty(), "Add Document showed no message");
 		assertTrue(seen.get(0).contains("Indexing success"), seen.toString());
 		TableItem row = indexRow(index);
-		assertEquals("1", row.getText(2));
-		assertEquals("3", row.getText(6)); // TITLE, PRICE and _id
+		if (row == null)
+			throw new AssertionError(index + " is not listed after Add Document; the Indexes tab lists "
+					+ Arrays.toString(Arrays.stream(indexTable().getItems()).map(item -> item.getText(1)).toArray()));
+		assertEquals("1", row.getText(2), "document count of " + index);
+		assertEquals("3", row.getText(6), "field count of " + index); // TITLE, PRICE and _id
 	}
 
 	@Test
